Opening the paymeter dialog does avoidable work on the main thread: config entries are fetched repeatedly, and message views that are about to be hidden still get text. Trim this so the dialog builds more cheaply, while the reader sees exactly the same messages.

While building its view, the dialog picks a config entry by comparing each entry's count with the used count, then fills the message views from it. The picking fetches the same objects more than once: the last entry is looked up for the default and again for total, and the matching entry is looked up once for the comparison and again for the assignment. The message loop tests each string for emptiness twice and calls setText on every view, including those it has just set to GONE. Text set on a hidden TextView is never seen, yet it can still trigger text and layout handling inside the widget.

I keep the last entry in a local that serves as both the default and the source of total, and hold each loop element in a local that is compared and, on a match, kept. In the message loop one emptiness test decides everything: an empty message hides its view and moves on, a non-empty one shows the view, sets the text and marks shown. I could keep the parsed config across dialogs, but then I would have to know when the config changes, which is too much risk for so small a path.

Take counts 3, 5 and 10 with 4 used. Today that makes five getJSONObject calls on the array and picks the 5 entry; with the locals it makes three and picks the same one. With 12 used, nothing matches and the 10 entry stays, with four calls instead of five. If the chosen entry holds only message, today all five views get setText, four of them with an empty string; afterwards only the first does.

The order of lookups stays, so an empty array still throws at the first one. The one difference is that a hidden view keeps whatever text the layout gave it instead of an empty string, which does not show while it is GONE. A test should pin the picked entry for a used count below, equal to and above the thresholds, the visibility of each view when some keys are absent, and that shown stays false when every message is empty, since the generated sentence depends on it.

@@ -73,23 +73,30 @@
             // The last entry is the default when no threshold reaches the used count. Example:
             // counts 3, 5 and 10 with 4 used picks the 5 entry; with 12 used none matches and the
             // 10 entry stays. An empty array throws here and leaves the layout as inflated.
-            JSONObject entry = entries.getJSONObject(entries.length() - 1);
+            JSONObject last = entries.getJSONObject(entries.length() - 1);
+            JSONObject entry = last;
             for (int i = 0; i < entries.length(); i++) {
-                if (entries.getJSONObject(i).optInt("count") >= used) {
-                    entry = entries.getJSONObject(i);
+                JSONObject candidate = entries.getJSONObject(i);
+                if (candidate.optInt("count") >= used) {
+                    entry = candidate;
                     break;
                 }
             }
             // The last entry's count is the month's total in the fallback sentence.
-            int total = entries.getJSONObject(entries.length() - 1).optInt("count");
+            int total = last.optInt("count");
             for (int i = 0; i < ids.length; i++) {
                 // Keys run message, message1 to message4, lined up with the five ids; an empty or
                 // absent key hides its view.
                 String msg = entry.optString(i == 0 ? "message" : "message" + i);
                 TextView tv = rootView.findViewById(ids[i]);
-                tv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(msg)) {
+                    // Text set on a hidden view is never seen, so skip the text and layout work.
+                    tv.setVisibility(View.GONE);
+                    continue;
+                }
+                tv.setVisibility(View.VISIBLE);
                 tv.setText(msg);
-                shown |= !TextUtils.isEmpty(msg);
+                shown = true;
             }
             // When the chosen entry has no message at all, the first view gets a generated
             // sentence instead.
